When a filter category with more than six items is collapsed, only the first six are drawn, and the button just says 展开. Anything checked beyond those six stays checked and still takes part in the filter, but nothing on screen says so, and people confirm conditions they have forgotten. While a category is collapsed, its button should say how many checked items are out of sight, and stay right when a single-select pick clears one of them or new data arrives. Expanding and collapsing must keep working, and should show the items the category holds at that moment.

A category with more than six items can be folded down to its first six through subList(0, 6). The fold only affects what the adapter draws: the MenuItem objects past the sixth keep their checked flags. Since the confirm view passes the whole category list to the listener, a checked item that is folded away probably still shapes the filter result, and the user has no hint of it on screen.

The obvious remedy is to put a number on the button, but the present design stands in the way. The button's text is not just a label, it is the state: resetButtonView compares categoryButton.getText() with 收起 to decide between the full list and the first six, and the tap handler makes the same comparison to decide which way to go. Once the label carries variable content, it is a poor thing to compare against.

Strictly, the comparison would survive if only the collapsed label varied, because everything other than 收起 counts as collapsed. I still do not want to lean on that. It would mean any later wording change to the expanded label silently breaks the toggle. Separating state from wording is the sound foundation, and the count then becomes a plain matter of display.

So the state needs a home. The natural one might be a flag on MenuCategory, but that class is used beyond this one and the fold is purely a concern of how MenuConfig draws the panel. I keep a set of collapsed categories inside MenuConfig instead. Absence from the set means expanded, which fits the initial state of a freshly bound category.

The set compares by identity, built from an IdentityHashMap. A category is mutable, since its items can be replaced through setMenuItems, and I have not checked whether it defines its own equality. With an ordinary hash set, a changing hash could lose a collapsed category after a data refresh. Identity avoids the question, and the object bound in initView is the same one passed to the toggle and the click listener.

Binding currently forces the text to 收起, which also resets the state. To preserve that, initView takes each category it binds out of the set, and the following resetButtonView writes 收起. I remove categories one at a time rather than clearing the whole set, because a category from a previously supplied list may still have its views and its handler alive. Clearing everything would leave such a button reading 展开 while the state says expanded, and its next tap would appear to do nothing useful.

The tap handler can now be attached once, in initView, instead of being replaced on every reset with more than six items. Today each such reset creates a handler that captures that call's menuItems. If someone replaces the items on the category without going through a reset, a tap brings back the old list, whereas onItemClick belongs to a listener holding the category itself. Toggling through the category and calling resetButtonView makes a tap show the items the category holds now. If that list has shrunk to six or fewer, the same path hides the button.

Counting is simple: walk from index 6 to the end and count checked items. The first six are excluded because the user can already see them. With ten items where items 1 and 7 are checked, the present collapsed button reads 展开 and the grid draws items 0 to 5, so item 7 is invisible in every sense. With the new behaviour the grid is the same and the button reads 展开(1).

When nothing hidden is checked I leave the label as plain 展开 rather than 展开(0). A zero adds noise to the ordinary case, and the wording stays what users know. The expanded label stays 收起 with no number, as every item is then on screen.

Item clicks need care in only one mode. In single mode a click clears every item and then checks the clicked one, so it can remove a hidden selection. Take ten single-select items with item 8 checked and the panel collapsed: the button reads 展开(1), and picking item 2 clears item 8, so the label has to fall back to 展开 straight away. That branch therefore refreshes the label after notifying the adapter. In multi mode only the clicked item flips, and while collapsed that item is one of the visible six, so the hidden count cannot move.

To reach the label from there, MyOnItemClickListener has to stop being a static class and become an inner one. It is private, so nobody outside is affected. Its adapter already belongs to a panel configured here, so holding the enclosing MenuConfig adds a reference but no new kind of lifetime: the button handler needs the same one. A callback interface just to keep it static would be more machinery than the problem deserves.

Data arriving later goes through resetMenuCategoryData, which the examine list activity calls for 公司. It already ends in resetButtonView, so having that method refresh the label at its end covers new data as well. A collapsed category stays collapsed across such a refresh, as it does today while its text says 展开, and the count reflects the new items. If the refreshed list has six items or fewer the button is invisible and the count is zero anyway, because the loop never starts; a null list must also give zero.

One limit remains. If outside code alters checked flags directly, the label stays as it was until the next tap, single-select click or data reset. The adapter's rows would not redraw by themselves either, so that code already has to refresh something. I also assume the button's layout has room for a few more characters, which still has to be checked on a narrow panel.

Tests should pin the boundary and the transitions. Six items hide the button, seven show it, and collapsing seven with only the last checked gives 展开(1) and six rows. Checking only item 5 must give 展开, as that is the last visible position. Beyond that, a single-select pick that clears a hidden item, a reset while collapsed with differently checked data, and a second setCategoryList that returns a collapsed category to 收起 with all its rows are the cases worth covering.

@@ -2,7 +2,9 @@
  * Drives a filter panel built from categories, each with a name label, an expand/collapse button
  * and a two-column grid of selectable items. setCategoryList binds every category's views and
  * gives each one a new adapter. resetButtonView decides how many items are shown, and item clicks
- * flip checked flags in single- or multi-select mode. The confirm view passes the whole category
+ * flip checked flags in single- or multi-select mode. Which categories are collapsed is kept here,
+ * and the button of a collapsed category tells how many checked items are out of sight. The
+ * confirm view passes the whole category
  * list to the listener. Categories must already hold their name view, button view and
  * RecyclerView, and resetMenuCategoryData needs the adapters that setCategoryList creates.
  */
@@ -20,7 +22,10 @@
 import com.taldarex.wuye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于配置筛选分类【名字、所有子标签、是否多选】
@@ -31,6 +36,17 @@
  * 2、添加MenuConfig的categoryList属性
  */
 public class MenuConfig {
+
+    // A category with more items than this can be collapsed, and then shows only this many.
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    // Button texts name the action of the next tap, not the current state.
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Categories that are collapsed now; any other category is expanded. They are compared by
+    // identity because a category's contents change while it is bound.
+    private final Set<MenuCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MenuCategory, Boolean>());
 
     private TextView filterConfirmView;
     private List<MenuCategory> categoryList;
@@ -76,9 +92,9 @@
                 TextView categoryNameView = category.getCategoryNameView();
                 TextView categoryButtonView = category.getCategoryButtonView();
                 categoryNameView.setText(categoryName);
-                // The button text starts as "收起", so the full list shows at first; the same text
-                // later serves as the expanded-state flag in resetButtonView.
-                categoryButtonView.setText("收起");
+                // A newly bound category starts expanded, so the full list shows at first;
+                // resetButtonView below sets the matching button text.
+                collapsedCategories.remove(category);
                 RecyclerView recyclerView = category.getRecyclerView();
                 Context context = recyclerView.getContext();
                 MenuItemAdapter adapter = new MenuItemAdapter(R.layout.item_work_order_filter_layout);
@@ -86,6 +102,13 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                 recyclerView.setAdapter(adapter);
                 category.setMenuAdapter(adapter);
+                // Set once per binding: the tap reads the category's items when it fires.
+                categoryButtonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(category);
+                    }
+                });
                 resetButtonView(category);
                 // Each category gets its own listener, which holds that category so clicks change
                 // only its items.
@@ -94,7 +117,7 @@
         }
     }
 
-    private static class MyOnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private class MyOnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         MenuCategory menuCategory;
 
         public MyOnItemClickListener(MenuCategory menuCategory) {
@@ -117,6 +140,9 @@
                     }
                     item.setChecked(true);
                     adapter.notifyDataSetChanged();
+                    // The cleared item may be one that the collapsed grid hides, so the count on
+                    // the button can change here.
+                    refreshButtonText(menuCategory);
                 } else {
                     // In multi mode only the clicked item flips, so only its row redraws.
                     item.setChecked(!item.isChecked());
@@ -134,44 +160,78 @@
 
         // There are three cases. With no items the button is hidden and the grid is emptied. With
         // 1–6 items all of them show and the button is hidden. With more than 6 the button shows
-        // and its text picks the full list or the first six; for example, 10 items with "展开" show
-        // items 0–5.
+        // and the collapsed state picks the full list or the first six; for example, 10 items of a
+        // collapsed category show items 0–5.
         if (menuItems == null || menuItems.size() == 0) {
             categoryButton.setVisibility(View.INVISIBLE);
             menuAdapter.setNewData(new ArrayList<MenuItem>());
-        } else if (menuItems.size() <= 6) {
+        } else if (menuItems.size() <= COLLAPSED_ITEM_COUNT) {
             categoryButton.setVisibility(View.INVISIBLE);
             menuAdapter.setNewData(menuItems);
         } else {
             categoryButton.setVisibility(View.VISIBLE);
-            if (categoryButton.getText().toString().equals("收起")) {
+            if (collapsedCategories.contains(category)) {
+                // subList returns a view backed by menuItems, not a copy.
+                List<MenuItem> list = menuItems.subList(0, COLLAPSED_ITEM_COUNT);
+                menuAdapter.setNewData(list);
+            } else {
                 menuAdapter.setNewData(menuItems);
-            } else {
-                // subList returns a view backed by menuItems, not a copy.
-                List<MenuItem> list = menuItems.subList(0, 6);
-                menuAdapter.setNewData(list);
-            }
-            // Each reset sets a new listener, which replaces the previous one and uses this call's
-            // menuItems. Every tap swaps the text and the data shown.
-            categoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (categoryButton.getText().toString().equals("收起")) {
-                        categoryButton.setText("展开");
-                        List<MenuItem> list = menuItems.subList(0, 6);
-                        menuAdapter.setNewData(list);
-                    } else {
-                        categoryButton.setText("收起");
-                        menuAdapter.setNewData(menuItems);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Updates every category whose name equals menuName and recomputes its display; a null
-     * menuName throws NullPointerException.
+            }
+        }
+        refreshButtonText(category);
+    }
+
+    /**
+     * Switches a category between expanded and collapsed and redraws it with the items it holds
+     * now.
+     */
+    private void toggleCategory(MenuCategory category) {
+        // remove returns false when the category was expanded.
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        resetButtonView(category);
+    }
+
+    /**
+     * Writes the button text for the category's current state. An expanded category shows "收起".
+     * A collapsed one shows "展开", followed by the number of hidden checked items if there are
+     * any, for example "展开(2)".
+     */
+    private void refreshButtonText(MenuCategory category) {
+        TextView categoryButton = category.getCategoryButtonView();
+        if (!collapsedCategories.contains(category)) {
+            categoryButton.setText(TEXT_COLLAPSE);
+            return;
+        }
+        int hiddenCount = countHiddenChecked(category.getMenuItems());
+        if (hiddenCount > 0) {
+            categoryButton.setText(TEXT_EXPAND + "(" + hiddenCount + ")");
+        } else {
+            categoryButton.setText(TEXT_EXPAND);
+        }
+    }
+
+    /**
+     * Counts the checked items that a collapsed category does not show, that is, those after the
+     * first six.
+     */
+    private int countHiddenChecked(List<MenuItem> menuItems) {
+        int count = 0;
+        if (menuItems != null) {
+            for (int i = COLLAPSED_ITEM_COUNT; i < menuItems.size(); i++) {
+                if (menuItems.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates every category whose name equals menuName and recomputes its display, including the
+     * hidden count on its button; a collapsed category stays collapsed. A null menuName throws
+     * NullPointerException.
      */
     public void resetMenuCategoryData(List<MenuItem> newData, String menuName) {
         if (categoryList != null && categoryList.size() > 0) {
